ExpandableVPRLabel does far more work than it needs to on every repaint and every mouse movement. Each paint of a truncated label rebuilds the popup panel, label and menu whenever the popup is hidden, allocates a fresh circle, and re-registers the motion listener. Each mouse move over the glass repositions and re-shows the popup and re-registers a listener on it. These labels sit in dialogs that repaint and receive motion events constantly. Painting and hovering should stay cheap, with the magnifier and popup behaving exactly as they do now.

Right now the label computes its truncated text once in resetText, but it leaves all the magnifier work to paintComponent. When expand is true, every paint allocates a new Ellipse2D.Double for zoomCircle. If pop is null or not visible, the paint also builds a new VPPanel, a new VPRLabel holding the full label and a new JPopupMenu. At the end it calls removeMouseMotionListener(listener) and then addMouseMotionListener(listener). Most of the time the popup is hidden, so in practice every repaint of a truncated label builds a whole throwaway component tree. Every repaint also walks the component's listener list twice.

Painting is the wrong place for this. Swing repaints a label whenever its dialog is resized, exposed, revalidated or hovered over nearby. Nothing that paint builds depends on the Graphics object. The ellipse depends only on width and height. The popup depends only on label. Both change only through resetText, which callers use when the displayed selection changes, for example in the experiment and vertex dialogs. So all of it can be built once per text change instead of once per frame.

The mouse path has the same problem. mouseMoved allocates a Point and calls zoomCircle.getBounds(), which allocates a Rectangle, on every motion event. Whenever the pointer is over the glass it calls pop.setLocation, pop.setVisible(true), pop.removeMouseListener(this) and pop.addMouseListener(this), even when the popup is already showing at that exact spot. Whenever the pointer is elsewhere it calls pop.setVisible(false), even when the popup is already hidden. Motion events arrive many times a second, so all of this repeats with no state change.

My plan moves construction to where the inputs change. In the expanding branch of resetText, once width is known, I create zoomCircle and also cache its bounds in a new zoomBounds Rectangle field, which needs a java.awt.Rectangle import. Then I call a small private helper that builds the popup tree and attaches listener to the popup as a mouse listener, once. The helper first hides any popup that is currently showing, so a text change never strands an old popup on screen. The motion listener is registered once in the constructor, right after listener is created. paintComponent is left with only the drawing: the rendering hint, two lines and the ellipse.

The obvious alternative is to keep the lazy build in paint but guard it better, for example by building only when pop is null. That would freeze the popup at the first label and miss later resetText calls, unless resetText also cleared pop. That spreads one concern over two methods. Building in resetText is simpler and has the same effect, because the current code's "rebuild when hidden" rule exists only to pick up the latest label.

Because the motion listener is now registered for every instance, including labels that never truncate, mouseMoved needs to return early when expand is false. In that case pop and zoomBounds may never have been set. In the current code the listener was only ever attached during an expanded paint, so this early return keeps unexpanded labels just as inert as before. In the non-expanding branch of resetText I also hide a popup left over from an earlier long text. Otherwise, with the early return in place, a popup that was showing when the text got shorter would have nothing to close it.

Inside mouseMoved I replace the Point and getBounds allocation with zoomBounds.contains(e.getX()-5, e.getY()-5). That is the same test with the same five-pixel offset on the same rectangle, since the ellipse and its bounds are computed from identical numbers. Then I act only on a change in state. If the pointer is inside and the popup is not visible, I read the screen location of the source component, set the popup location and show it. If the pointer is outside and the popup is visible, I hide it. Every other motion event does no Swing calls at all. mouseExited on the popup still hides it as before. The listener is now attached to the popup when it is built, not on first display. That makes no difference, because a hidden popup produces no mouse events.

A worked example: take maxWidth 22 and a 30-character label. resetText keeps the first 22 characters plus "...". Suppose the font metrics give a width of 150 and height is 26. The circle is then Ellipse2D.Double(139, 7, 10, 10), and zoomBounds is the rectangle at (139, 7), size 10 by 10. A motion event at (150, 15) becomes the point (145, 10), which is inside.

Under the present lines, each further move inside that square calls setLocation, shows an already visible popup and re-registers the listener. Every repaint in between allocates a new ellipse, and whenever the popup is hidden it builds a new panel, VPRLabel and JPopupMenu. Under the new lines, the first inside event shows the popup and later ones do nothing. A move to (20, 15) hides it once. Repaints only draw.

For a short label, say "abc" with maxWidth 22, showString.length() is 3, which is less than 22. expand is false and the text is set unchanged, exactly as now. No popup is created and motion events return immediately. The test that builds a label with a null parent and maxWidth 100 and checks getText still gets the stripped string. The popup helper runs only on the expanding branch, and it needs nothing from parent.

Edge cases to handle. resetText can be called while the popup is visible, as the experiment dialog does when the selection changes. The old popup is hidden and replaced with one that shows the new text, whereas today the stale popup stayed up until the pointer moved away. Calling resetText repeatedly adds one mouse listener to each new popup and none to the label, so listeners do not accumulate. height is set in the constructor before the first resetText, so the ellipse built there has the right vertical centre. The width field is updated before the ellipse is computed.

A test should check the following. getText is unchanged for both short and long inputs. After resetText with a long string, the popup holds a label with the full text. A second resetText replaces that text. The label has exactly one motion listener no matter how many times it is painted. The popup has exactly one mouse listener no matter how many motion events are delivered over the glass.

@@ -6,6 +6,7 @@
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.Point;
+import java.awt.Rectangle;
 import java.awt.RenderingHints;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
@@ -34,6 +35,7 @@
 	private String label;
 	private VPRLabel popLabel;
 	private Ellipse2D.Double zoomCircle;
+	private Rectangle zoomBounds;
 	private int maxWidth;
 	private int width;
 	private int height;
@@ -70,6 +72,7 @@
 		
 		thisLabel = this;
 		listener = new Listener();
+		addMouseMotionListener(listener);
 		
 		setFont(VPSettings.R_FONT);
 		setBorder(new EmptyBorder(5,5,5,5));
@@ -93,6 +96,8 @@
 		if (showString.length() < maxWidth) {
 			setText(showString);
 			expand = false;
+			if (pop != null)
+				pop.setVisible(false);
 		}
 		else {
 			String cutOffText = showString.substring(0, maxWidth);
@@ -102,7 +107,31 @@
 			setPreferredSize(new Dimension(width,height));
 			setText(cutOffText);
 			expand = true;
+			
+			zoomCircle = new Ellipse2D.Double(width-11, (height/2)-6, 10, 10);
+			zoomBounds = zoomCircle.getBounds();
+			buildPopup();
 		}
+	}
+	
+	/**
+	 * Builds the popup holding a <b>VPRLabel</b> of the full label text;
+	 * called only when the text changes, so painting stays cheap.
+	 */
+	private void buildPopup() {
+		
+		if (pop != null && pop.isVisible())
+			pop.setVisible(false);
+		
+		VPPanel p = new VPPanel();
+		
+		popLabel = new VPRLabel(label);
+
+		p.add(popLabel);
+		pop = new JPopupMenu();
+		
+		pop.add(p);
+		pop.addMouseListener(listener);
 	}
 
 	/** 
@@ -123,22 +152,7 @@
 			g2.setColor(Color.BLACK);
 			g2.drawLine(width-10,(height/2)-1,width-2,(height/2)-1);
 			g2.drawLine(width-6,(height/2)-6,width-6,(height/2)+3);
-			zoomCircle = new Ellipse2D.Double(width-11, (height/2)-6, 10, 10);
 			g2.draw(zoomCircle);
-			
-			if (pop == null || !pop.isVisible()) {
-				VPPanel p = new VPPanel();
-				
-				popLabel = new VPRLabel(label);
-
-				p.add(popLabel);
-				pop = new JPopupMenu();
-				
-				pop.add(p);
-			}
-			
-			removeMouseMotionListener(listener);
-			addMouseMotionListener(listener);
 		}
 	}
 	
@@ -157,16 +171,17 @@
 		public void mouseReleased(MouseEvent e) {}
 		public void mouseDragged(MouseEvent e) {}
 		public void mouseMoved(MouseEvent e) {
-			Point point = new Point(e.getX()-5,e.getY()-5);
-			if (zoomCircle.getBounds().contains(point)) {
-				Point screenLoc = ((Component)e.getSource()).getLocationOnScreen();
-				pop.setLocation(screenLoc.x,screenLoc.y);
-				
-				pop.setVisible(true);
-				pop.removeMouseListener(this);
-				pop.addMouseListener(this);
+			if (!expand)
+				return;
+			if (zoomBounds.contains(e.getX()-5,e.getY()-5)) {
+				if (!pop.isVisible()) {
+					Point screenLoc = ((Component)e.getSource()).getLocationOnScreen();
+					pop.setLocation(screenLoc.x,screenLoc.y);
+					
+					pop.setVisible(true);
+				}
 			}	
-			else
+			else if (pop.isVisible())
 				pop.setVisible(false);
 		}
 	}
